In the structure-members example, the listing and its Output section disagree. The name line prints with a space before "=" that the shown output lacks. The marks line uses %f, which prints six decimals, but the output claims 85.9. The printed listing should produce exactly the output shown.

The fourth snippet, structMembersExample, is a complete C program followed by an "### Output ###" section that readers will take as what the program prints. The first printf uses the format "Student Name =%s\n", with a space before the equals sign. Run against student1.name holding "Lucky", it prints "Student Name =Lucky". The Output section shows "Student Name=Lucky". The roll number line is consistent: "Student Rollno=%d" with 201 prints "Student Rollno=201", which matches.

The marks line is the larger problem. marks is a float assigned 85.9, which is not exactly representable. The nearest float is about 85.90000153. With "%f", printf shows six decimals, so the program prints "Student Marks=85.900002", not "Student Marks=85.9". A learner who compiles the listing sees output that contradicts the screen.

I could change the Output section to show what the program really prints. That would teach a confusing "85.900002" in a beginner lesson on struct members, which is not the point of the example. Instead I keep the Output section as written and make the program produce it. I drop the stray space in the name format so it matches the other two lines, and I use "%.1f" for marks, which rounds 85.9000015 to "85.9". With the new lines, the three printed lines are "Student Name=Lucky", "Student Rollno=201" and "Student Marks=85.9", exactly the shown output.

The Java escaping has to stay intact: the backslash-n inside the C string literal is written as \\n, and the quotes as \". The Javadoc above the constant says the members are "printed". I extend it to say that the formats are chosen so the listing really produces its Output section, and why marks uses one decimal place, so nobody later "simplifies" it back to %f. The other three constants and onCreateView are untouched, and the constant names stay the same. A check worth having is that every line under "### Output ###" in structMembersExample matches the label text of the corresponding printf format.

@@ -58,7 +58,9 @@
             "}";
     /**
      * In the listing, name is set with strcpy because a C array member cannot be assigned with =.
-     * rollno and marks are assigned directly, and then all three members are printed.
+     * rollno and marks are assigned directly, and then all three members are printed. The printf
+     * formats are written so the program really prints the Output section: marks uses %.1f,
+     * because %f on the float 85.9 would print 85.900002.
      */
     public static final String structMembersExample="#include<stdio.h>\n" +
             "#include<string.h>\n" +
@@ -74,9 +76,9 @@
             "strcpy(student1.name,\"Lucky\");\n" +
             "student1.rollno=201;\n" +
             "student1.marks=85.9;\n" +
-            "printf(\"Student Name =%s\\n\",student1.name);\n" +
+            "printf(\"Student Name=%s\\n\",student1.name);\n" +
             "printf(\"Student Rollno=%d\\n\",student1.rollno);\n" +
-            "printf(\"Student Marks=%f\\n\",student1.marks);\n" +
+            "printf(\"Student Marks=%.1f\\n\",student1.marks);\n" +
             "}\n" +
             "\n" +
             "### Output ###\n" +
